Tapping one of the notifications this receiver builds from a JPush custom message does not reliably open that message. Every such notification shares one PendingIntent, so tapping an older one opens MainActivity with the newest message's extras. The tap also omits the flag 1 that a JPush-opened notification passes, and the notification stays in the shade afterwards. Two messages in the same millisecond also get the same id, so one hides the other. Each notification should open MainActivity with its own message, the same way a JPush-opened notification does, and then disappear.

There are two paths from a push to MainActivity. When JPush itself shows a notification and the user opens it, the NOTIFICATION_OPENED branch starts MainActivity. It uses FLAG_ACTIVITY_NEW_TASK, copies the received extras and adds flag=1. When a custom message arrives, receivingNotification turns it into a local notification instead. The content intent of that notification is a plain MainActivity intent that carries the bundle, with no flag=1. MainActivity probably uses that flag to tell a push-driven start from a normal launch. A user who taps our own notification may then get different behaviour from one who taps a JPush notification for the same kind of message.

The larger fault is the PendingIntent. Both branches of receivingNotification call PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT). The system does not compare extras when it matches PendingIntents. It compares the component, the action and similar fields, plus the request code. With a fixed request code of 0, every notification resolves to the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras with the latest bundle. The comment above the call already says this.

For example, message A arrives and then message B. Today both notifications are shown, because their notify ids differ. Both hold the same PendingIntent, though, and its extras are now B's bundle. Tapping A's notification opens MainActivity with B's cn.jpush.android.MESSAGE and cn.jpush.android.EXTRA. The user asked for A and gets B.

The notify id has its own problem. It is (int) new Date().getTime(), the low 32 bits of the current millisecond. The comment admits that two messages in the same millisecond share an id. In that case the second notify call replaces the first notification, and the first message vanishes from the shade. This is unlikely, but a burst of custom messages can hit it.

Neither builder calls setAutoCancel. A tapped notification therefore stays in the shade until the user swipes it away, and the user can tap it again.

My plan is to give each notification one id and use it twice: as the notify id and as the request code of its PendingIntent. Distinct request codes make distinct PendingIntents, so FLAG_UPDATE_CURRENT only refreshes that notification's own PendingIntent, and each one keeps its message's extras. I considered FLAG_ONE_SHOT or FLAG_CANCEL_CURRENT with request code 0. One-shot does not stop the extras being shared. Cancel-current would disable the older notifications' intents, which is worse than what happens now. A unique request code is the only option here that keeps every notification live and correct.

For the id I use a static AtomicInteger. It is seeded with (int) new Date().getTime() and incremented once per notification. Seeding from the time keeps the same rough spread of ids as today, so a new process is unlikely to reuse an id that is still showing from an earlier run. Incrementing means two messages in the same millisecond still get different ids, and so different PendingIntents. The counter wraps on overflow. Both notify and PendingIntent accept negative ints, so that does no harm. A receiver may run on several broadcasts in one process, and AtomicInteger keeps the increment safe without a lock.

For the tap behaviour I pull the intent construction out of onReceive into a small helper. It copies the bundle into a new Bundle, puts flag=1, sets FLAG_ACTIVITY_NEW_TASK and targets MainActivity. The NOTIFICATION_OPENED branch starts that intent directly. receivingNotification wraps it in the per-notification PendingIntent. Both paths then share one definition of how a push opens the app.

The copy matters. Today bundle.putInt("flag", 1) writes into the bundle from intent.getExtras(). That is harmless there, but if the notification path wrote into the bundle it was handed, the caller's bundle would be changed too. The helper leaves its argument alone.

The if/else on isRunning in the opened branch has two identical bodies. Whatever isRunning returns, the same intent is started. I collapse it into one call to the helper and say so in the comment. isRunning itself stays public and unchanged, because code elsewhere, tests included, may call it.

While restructuring receivingNotification I move what both SDK branches need above the version check: the NotificationManager, the notification id, the content intent and the sound Uri. The sound Uri was built twice with the same expression, once as sound and once as soundUri. Computing it once removes that duplication without changing its value. The channel setup and the pre-O setSound still use it exactly as before. Each branch now ends by setting the shared content intent with setAutoCancel(true) and notifying with the shared id. Notification.Builder and NotificationCompat.Builder both return the builder from setContentIntent and both offer setAutoCancel, so the call chains the same way in both branches.

Several comments need to change with the code. The file header says a tapped notification opens MainActivity "carrying the push bundle". It will now say the tap opens it the same way as the opened branch, with its own message's extras, and then dismisses the notification. The comments about request code 0 and about ids being cut from the current millisecond are no longer true. I replace them with a description of the counter and of the shared id and request code.

Several things stay as they are. The titles, the text, the defaults, the channel id, name and importance, and the NOTIFICATION_RECEIVED logging do not change. A caller that only constructs the receiver, as DeviceServicesTest does, is not affected. The changes a user will notice are these: tapping an older notification opens its own message, the tap carries flag=1 and FLAG_ACTIVITY_NEW_TASK, and the notification clears after a tap.

Edge cases. A message bundle without cn.jpush.android.MESSAGE still gives a notification with a null body, as before. The new Bundle(bundle) copy also needs a non-null bundle, which the existing branches already assume. On Android 8+, the channel sound was fixed when the channel was first created, so passing the shared Uri changes nothing there.

A test should deliver two MESSAGE_RECEIVED broadcasts with different messages. It should check that the two posted notifications have different ids. It should also check that each content intent resolves to MainActivity with its own message text, flag equal to 1, and FLAG_AUTO_CANCEL set on the notification. A second test should deliver NOTIFICATION_OPENED and check that the started intent carries flag 1 and FLAG_ACTIVITY_NEW_TASK, whether or not the app process is running.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush broadcasts by action. A received notification is only logged, a custom message
  * becomes a local notification with its own sound, and an opened notification starts MainActivity
- * in a new task with the push extras and flag 1. A tapped notification built here also opens
- * MainActivity carrying the push bundle. getApplicationName supplies the notification title, and
- * isRunning scans running processes by name.
+ * in a new task with the push extras and flag 1. A tapped notification built here opens
+ * MainActivity the same way, with the extras of its own message, and is then dismissed.
+ * getApplicationName supplies the notification title, and isRunning scans running processes by
+ * name.
  */
 package com.torbelor.smartoe.receiver;
 
@@ -28,6 +29,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * JPush接收广播接收器
@@ -39,6 +41,13 @@
      */
     public static final String id = "channel_1";
     public static final String name = "channel_name_1";
+
+    /**
+     * Source of notification ids. Seeded with the current time so ids from an earlier process are
+     * unlikely to be reused, then increased by one per notification so that two messages in the
+     * same millisecond still get distinct ids.
+     */
+    private static final AtomicInteger notificationIds = new AtomicInteger((int) new Date().getTime());
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,22 +66,9 @@
             receivingNotification(context, bundle);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-            // 判断app进程是否存活
-            if (isRunning(context, "com.torbelor.smartoe")) {
-                // Adds flag=1 to the JPush bundle and starts MainActivity. FLAG_ACTIVITY_NEW_TASK
-                // is needed because a receiver Context is not an Activity.
-                Intent i = new Intent(context, MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                bundle.putInt("flag", 1);
-                i.putExtras(bundle);
-                context.startActivity(i);
-            } else {
-                Intent i = new Intent(context, MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                bundle.putInt("flag", 1);
-                i.putExtras(bundle);
-                context.startActivity(i);
-            }
+            // Whether or not the app process is alive, MainActivity is started the same way, with
+            // the push extras and flag=1.
+            openMainActivity(context, bundle);
         }
     }
 
@@ -80,12 +76,16 @@
     private void receivingNotification(Context context, Bundle bundle) {
         // If the broadcast carries no message text, this is null and the notification has no body.
         String message = bundle.getString("cn.jpush.android.MESSAGE");
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification id doubles as the request code of its PendingIntent, so each
+        // notification keeps a PendingIntent, and extras, of its own.
+        int notificationId = notificationIds.incrementAndGet();
+        PendingIntent contentIntent = buildContentIntent(context, bundle, notificationId);
+        Uri sound = Uri.parse("android.resource://" + CommonUtil.getCurrentPkgName(context) + "/" + R.raw.chatmp3);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Creating a channel with an existing id is allowed and keeps the first settings, so
             // this can run on every message.
             NotificationChannel notificationChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
-            Uri sound = Uri.parse("android.resource://" + CommonUtil.getCurrentPkgName(context) + "/" + R.raw.chatmp3);
             notificationChannel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
 
@@ -98,16 +98,11 @@
             // overridden.
             builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
             builder.setSmallIcon(R.mipmap.ic_launcher);
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtras(bundle);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent, whose extras are replaced by the latest bundle.
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            // Tapping opens MainActivity with this message's extras and dismisses the
+            // notification.
+            builder.setContentIntent(contentIntent).setAutoCancel(true);
             Notification notification = builder.build();
-            // The id is the current time in milliseconds cut to its low 32 bits, so each message
-            // adds a new notification instead of replacing the last. Two messages in the same
-            // millisecond share an id.
-            notificationManager.notify((int) new Date().getTime(), notification);
+            notificationManager.notify(notificationId, notification);
 
         } else {
             // Before Android 8 there are no channels, so sound, vibration and lights are set on
@@ -118,20 +113,46 @@
             builder.setContentTitle(getApplicationName(context));
             builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
             builder.setSmallIcon(R.mipmap.ic_launcher);
-            Uri soundUri = Uri.parse("android.resource://" + CommonUtil.getCurrentPkgName(context) + "/" + R.raw.chatmp3);
-            builder.setSound(soundUri);
-            // 点击通知时跳转到 MainActivity
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtras(bundle);
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            builder.setSound(sound);
+            // 点击通知时跳转到 MainActivity，并在点击后移除通知
+            builder.setContentIntent(contentIntent).setAutoCancel(true);
             Notification notification = builder.build();
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify((int) new Date().getTime(), notification);
+            notificationManager.notify(notificationId, notification);
 
         }
 
     }
 
+
+    /**
+     * Builds the intent that opens MainActivity for a push. The extras are copied, so the bundle
+     * passed in is left unchanged, and flag=1 marks the start as coming from a push.
+     * FLAG_ACTIVITY_NEW_TASK is needed because a receiver Context is not an Activity.
+     */
+    private Intent buildMainIntent(Context context, Bundle bundle) {
+        Bundle extras = new Bundle(bundle);
+        extras.putInt("flag", 1);
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * Starts MainActivity for a push right away.
+     */
+    private void openMainActivity(Context context, Bundle bundle) {
+        context.startActivity(buildMainIntent(context, bundle));
+    }
+
+    /**
+     * Wraps the MainActivity intent for a notification. A distinct request code gives a distinct
+     * PendingIntent, so FLAG_UPDATE_CURRENT only refreshes this notification's own extras.
+     */
+    private PendingIntent buildContentIntent(Context context, Bundle bundle, int requestCode) {
+        return PendingIntent.getActivity(context, requestCode, buildMainIntent(context, bundle),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
     /**
      * Returns the manifest label of this package, or an empty string if the lookup fails.
